Outside fold mode, the description's collapsed size is always the collapsed dimension from resources, even when the description's full content is shorter than that. A short description therefore moves the wrong way. "Expanding" shrinks it from the collapsed size down to its content height. "Collapsing" stretches it up to the collapsed size and leaves it there with empty space under the text.

The collapsed state should never be taller than the content itself. A short description should stay at its own height in both directions, and normal-length descriptions should animate exactly as they do now.

Outside fold mode the animation moves between two heights: `height`, the measured full content height, and the value of `R.dimen.webview_product_description_collapsed_height`. Expansion starts at the dimension and adds `(height - dimension) * interpolatedTime`. On the last frame it switches to `WRAP_CONTENT`. Collapse starts at `height`, subtracts `height * interpolatedTime` and adds `dimension * interpolatedTime`. On the last frame it pins the layout height to the dimension.

All of that assumes `height` is larger than the dimension. Nothing checks this. When the description is short, `height - dimension` is negative and both directions invert.

Take collapsed 120 and height 80. Expansion at time 0.25 today gives 120 + (int)(-40 × 0.25) = 120 − 10 = 110. The view visibly shrinks toward 80 and then snaps to `WRAP_CONTENT`. Collapse at time 0.25 gives 80 − 20 + 30 = 90. It keeps growing to 120, and the final frame fixes the height at 120, so the collapsed view is taller than its text. The user taps "collapse" and the description gets bigger, with blank space below it.

The fix is to treat the collapsed height as the smaller of the dimension and the content height. A description that already fits inside the collapsed box then has nothing to animate and stays at 80 throughout. With the same numbers, expansion at 0.25 gives 80 + (int)(0 × 0.25) = 80, and the last frame is still `WRAP_CONTENT`. Collapse at 0.25 gives 80 − 20 + 20 = 80, and the last frame sets 80.

For the usual case nothing changes. With height 400 and collapsed 120, expansion at 0.25 still gives 120 + 70 = 190, and collapse still gives 400 − 100 + 30 = 330.

I put the clamp in one small private method and use it in the three non-fold spots that read the dimension: the expansion expression, the collapse blend and the collapse final frame. Today the dimension is fetched through `fragment.getResources()` in four separate expressions. Clamping each call site by hand would invite one of them drifting out of step with the others, and then the start and end of an animation would disagree.

The method returns a float rather than an int. That keeps the arithmetic exactly as it is now whenever no clamping happens. `getDimension` can return a fractional pixel value. The present expansion subtracts that float from `height` before truncating, so truncating first would shift some frames by a pixel.

The expansion branch reads the value once into a local. The old code also evaluated the same resource twice within one expression, so nothing is lost.

Fold mode is left alone. It grows from zero and shrinks to zero, and `height` is its only target, so the dimension never enters it.

One edge case needs care. The caller passes the measured content height, and if that measurement comes back as zero or less (for example before the page has laid out), a plain minimum would collapse the view to nothing outside fold mode. That would be a new way to lose the description entirely. So the method only clamps when `height` is positive and otherwise falls back to the dimension, which is today's behaviour.

The expansion still ends at `WRAP_CONTENT` and the collapse's final frame still calls `requestLayout`. The `mode` convention, the constructor and the fields stay as they are. The two call sites that build this animation with mode 0 and mode 1 keep working unchanged.

Several comments need mending. The file header currently says the view moves between the full height and the collapsed dimension, which is no longer exactly true. The two worked-example comments inside the non-fold branches talk about "the collapsed dimension" and need to say "collapsed height". Their numbers still hold because 400 exceeds 120. I also add a line noting that short content keeps its own height.

A test should pin down three things using a stubbed dimension. First, with height 80 and collapsed 120, expansion and collapse frames at several times all give 80, and the collapse's final frame sets 80. Second, with height 400 the frames match the figures in the comments. Third, a height of 0 still collapses to the full dimension.

@@ -3,7 +3,8 @@
  * ProductDetailClickListener2 starts it with mode 0 to expand and mode 1 to collapse, passing the
  * measured full content height. Under AppConfig.isProductFoldDescription the view grows from or
  * shrinks to nothing; otherwise it moves between the full height and the collapsed dimension from
- * resources. Each frame sets the layout height and asks for a new layout.
+ * resources, never collapsing a description taller than its own content, so short text keeps its
+ * height in both directions. Each frame sets the layout height and asks for a new layout.
  */
 package app.product;
 
@@ -41,12 +42,14 @@
                                 ? ViewGroup.LayoutParams.WRAP_CONTENT
                                 : (int) (height * interpolatedTime);
                     } else {
-                        // Starts at the collapsed dimension and adds a growing share of the rest:
+                        // Starts at the collapsed height and adds a growing share of the rest:
                         // with collapsed 120 and height 400, time 0.25 gives 120 + 70 = 190.
+                        // Content shorter than the collapsed dimension stays at its own height.
+                        float collapsed = collapsedHeight();
                         view.getLayoutParams().height = interpolatedTime == 1
                                 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                : (int) fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)
-                                + (int) ((height - fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height)) * interpolatedTime);
+                                : (int) collapsed
+                                + (int) ((height - collapsed) * interpolatedTime);
                     }
                 view.requestLayout();
                 break;
@@ -55,7 +58,7 @@
                         if (AppConfig.isProductFoldDescription()) {
                             view.setVisibility(View.GONE);
                         } else {
-                            view.getLayoutParams().height = (int) fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+                            view.getLayoutParams().height = (int) collapsedHeight();
                             view.requestLayout();
                         }
                     } else {
@@ -64,14 +67,26 @@
                             // 0.25 gives 300.
                             view.getLayoutParams().height = height - (int) (height * interpolatedTime);
                         } else {
-                            // Blends from the full height down to the collapsed dimension: with
+                            // Blends from the full height down to the collapsed height: with
                             // height 400 and collapsed 120, time 0.25 gives 400 - 100 + 30 = 330.
+                            // Content shorter than the collapsed dimension stays at its own height.
                             view.getLayoutParams().height = height - (int) (height * interpolatedTime)
-                                    + (int) (fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height) * interpolatedTime);
+                                    + (int) (collapsedHeight() * interpolatedTime);
                         }
                         view.requestLayout();
                     }
         }
+    }
+
+    /**
+     * Height the description rests at when collapsed outside fold mode. A description whose full
+     * content is shorter than the collapsed dimension keeps its own height, so neither direction
+     * moves the view the wrong way or leaves empty space below the text. A height that was not
+     * measured (zero or less) falls back to the collapsed dimension.
+     */
+    private float collapsedHeight() {
+        float collapsed = fragment.getResources().getDimension(R.dimen.webview_product_description_collapsed_height);
+        return height > 0 ? Math.min(collapsed, height) : collapsed;
     }
 
     /**
